The pinned date header gives no trace of what it does. When it redraws more often than expected, or a quick selection seems to have no effect, nothing says whether the header was skipped or drawn, why it was drawn, or what was handed to the selection callback. I'd like debug diagnostics for both: the skip decision with its cause, and each quick selection as it is reported. They must stay silent unless debug logging is switched on for this header, and must not change what is drawn, when it redraws, or what the callback receives.

The header makes one decision before it draws anything: if `(changed and 81) == 16` and `composer.skipping` is true, it calls `composer.skipToGroupEnd()`, otherwise it draws its children. Neither branch leaves a trace. The quick-selection path is equally quiet, because `onDateSelected` goes straight into `DateSelectedHandler`, and nothing in between records what was reported. Somebody chasing needless redraws or a selection that seems lost therefore has to attach a debugger or add temporary logging.

The skip condition has two parts, so a message that only says "drawn" would be of limited use. The header can be drawn because the masked bits differ from 16, or because they equal 16 while the composer is not skipping, and these point to different causes. I keep the masked value in a local, `maskedBits`, and derive the cause from it. Once the else branch is reached with `maskedBits` equal to 16, the composer cannot have been skipping, so I do not need to read `composer.skipping` a second time.

Two inputs show the difference. With `changed` equal to 22 the masked value is 16, and if the composer reports skipping, the header is skipped. Today that happens silently; with debug logging on it also writes `skipped: changed=22 masked=16`. With `changed` equal to 6 the masked value is 0, so the header is drawn whatever the composer reports. Today that is silent as well; afterwards it writes `drawn: changed=6 masked=0 reason=changed bits`. The branch taken is the same in both cases.

For selections I want to record the arguments at the point where they are passed to the caller's callback. Logging inside `DateSelectedHandler` would be the alternative, but that class lives elsewhere and may have other users, whereas this header already chooses which callback the handler gets. So I hand it a small member function that logs and then calls `onDateSelected` with the same three arguments. The entry is written before the call, so it survives if the callback throws, and the exception still propagates as it does now.

The value of `selectedDate` is worth having in that entry, but where it is read matters. If I read `selectedDate.value` while the header is being drawn, Compose would probably subscribe the surrounding scope to that state, and every date change could then cause another redraw. The diagnostics would create the very symptom they are meant to explain. I therefore read it only inside the reporting function, which probably runs from a button press. Whether the handler writes the state before or after it reports still has to be checked, so the logged date should be understood as the value at the moment of the report.

Drawing can happen often, so the cost when logging is off should be close to nothing. I guard each message with `Log.isLoggable` at the debug level and pass the text as a lambda to a private inline function, so no string is built unless it will be written. Android's default level for a tag is INFO, which keeps these messages off until someone raises the level for the tag `FilterStickyHeader`. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce. For the list of strings I log only its size, since that is enough to spot an empty report without copying the user's choices into the log.

Callers should notice nothing. `FilterLazyColumnContent` constructs `FilterStickyHeader`, and the constructor and its property types stay as they are. The handler still gets a function that takes a `Boolean`, a `List<String>` and a `SearchFilter`. The one visible difference, apart from the messages, is an extra stack frame between the handler and the callback.

A test should pin down that a quick selection reaches `onDateSelected` exactly once with unchanged arguments, both with debug logging on and with it off. It should also check the skip decision for masked values of 16 and 0, and that a change of `selectedDate` alone does not redraw the header because of the logging. Local JVM tests need `android.util.Log` to be stubbed, or default return values enabled, because the header now calls `Log.isLoggable` on every pass.

@@ -3,10 +3,12 @@
  * quick-selection buttons and a row of weekday names. A button press goes through a new
  * DateSelectedHandler, so it writes the same selectedDate state that the month grids read and
  * reports the choice through onDateSelected. The header is redrawn only when the composer is not
- * skipping or the changed bits call for it.
+ * skipping or the changed bits call for it. The skip decision and every reported quick selection
+ * are written to the debug log, but only when the debug level is enabled for this header's tag.
  */
 package app.filter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -39,9 +41,15 @@
     override fun invoke(stickyHeader: LazyItemScope, composer: Composer, changed: Int) {
         // The whole header is skipped only when the masked changed bits equal 16 and the composer
         // reports skipping; otherwise every child is drawn again.
-        if ((changed and 81) == 16 && composer.skipping) {
+        val maskedBits = changed and 81
+        if (maskedBits == 16 && composer.skipping) {
+            logDebug { "skipped: changed=$changed masked=$maskedBits" }
             composer.skipToGroupEnd()
         } else {
+            logDebug {
+                val reason = if (maskedBits != 16) "changed bits" else "composer not skipping"
+                "drawn: changed=$changed masked=$maskedBits reason=$reason"
+            }
             val modifier2 = modifier.padding(AppDimens.screenPadding)
             Column(modifier2) {
                 Text(
@@ -58,7 +66,7 @@
                 SelectionButtons(
                     null,
                     items,
-                    DateSelectedHandler(onDateSelected, uiState, selectedDate),
+                    DateSelectedHandler(::reportSelection, uiState, selectedDate),
                     composer,
                     0,
                     1
@@ -70,4 +78,28 @@
             }
         }
     }
+
+    // Notes a quick selection in the debug log and passes it on to onDateSelected unchanged. The
+    // entry comes first, so it is there even when the callback throws. selectedDate is read here
+    // and not while drawing, because a read during drawing could make each date change redraw the
+    // header.
+    private fun reportSelection(flag: Boolean, values: List<String>, filter: SearchFilter) {
+        logDebug {
+            "selection: flag=$flag values=${values.size} filter=$filter " +
+                "selectedDate=${selectedDate.value}"
+        }
+        onDateSelected(flag, values, filter)
+    }
+
+    // The message is built only when the debug level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "FilterStickyHeader"
+    }
 }
